A user whose saved co-registration-after-paywall group name no longer matches any existing test group gets an exception instead of a group, and gets it again on every later call, because the bad name stays in storage. Renaming or retiring a group is enough to cause this. Such a user should be treated as not yet assigned: they get a group from the current split, and it is saved and reported to analytics like a first assignment. Recognised saved groups must stay as they are without new reports, and a saved key with no value must still give CONTROL.

The stored branch of `buildUseCase` trusts whatever string sits under `COREGISTRATION_AFTER_PAY_WALL_TEST_GROUP_KEY`. Once `keyValueStorage.has` returns true, the value goes straight into `CoregistrationAfterPayWallTestGroup.valueOf`, and `valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum. The comment in that branch already admits this. Nothing there catches the exception or repairs the value, so the same user hits the same exception each time the call reaches that branch.

The stored string is the enum constant's `name`, which ties saved data to source identifiers. If a maintainer renames a group, or drops one when an arm of the experiment is closed, every device that saved the old name holds a string the new build cannot parse. A downgrade can do the same in the other direction, when a newer build has saved a group that the older one lacks. The use case is wired into the onboarding main flow, so the exception would probably surface while a new user is going through onboarding, which is a bad place for it.

There are two sensible results for an unrecognised name: return `CONTROL`, or draw again. `CONTROL` is tempting because the branch already uses it as the default for a missing value. However, returning it quietly would leave the user property in analytics at the group that was reported earlier, while the user actually sees the control behaviour. It would also move everyone from a retired group into `CONTROL` and make that arm larger than the others. Drawing again from `entries` spreads these users across the current groups, and saving and reporting the result keeps storage, analytics and behaviour in agreement.

I therefore want "there is a usable stored group" to be the question `buildUseCase` asks, instead of "the key exists". A private `findStoredGroup` answers it with a nullable group: null when the key is absent, and null when the saved name matches nothing. `buildUseCase` returns the stored group if there is one and otherwise falls through to the assignment. Wrapping `valueOf` in a try/catch would also work, but comparing names over `entries` states the expected case directly and does not use an exception for ordinary control flow.

The assignment now has two reasons to run, a first draw and a replacement, so I move it into `assignGroup`, with the analytics calls in `reportGroup`. That leaves `buildUseCase` as the checks followed by the choice between stored and new. The order inside the assignment does not change: draw, `setValue`, then the user properties, then `CoregistrationAfterPayWallSplitEvent`. Because `setValue` overwrites the same key, the unrecognised name is gone after one call, and the next call finds a valid group.

Take a user whose start version is 6.35.0, who passes the earlier checks and whose stored value is `"RETIRED"`, a name that no constant has. Under the present code `has` is true, `valueOf("RETIRED")` throws, and the string remains for the next call. Under the new code `findStoredGroup` compares `"RETIRED"` with each name and returns null. `assignGroup` then picks one of the existing groups, saves its name and reports it, and the caller receives that group. If the stored value is `"CONTROL"`, both versions return `CONTROL` and neither of them writes or reports anything.

A key that is present but yields null is a separate case. Today the elvis operator turns it into `CONTROL` without saving or tracking, and I keep exactly that in `findStoredGroup`, since it does not fail and is not the problem at hand. An empty string is different: it is a real value that matches no constant, so it throws today and will lead to a new draw. The comparison is exact and case-sensitive, just as `valueOf` is, so no string that is rejected now becomes accepted as a stored group.

The version check still comes before the stored group is read, so a start version of 6.34.0 or lower gives `CONTROL` even if a group is saved, and an unrecognised name is not repaired for such a user. That is harmless, because the name is never parsed on that path. I keep a short comment about this precedence next to the lookup, since it is easy to assume that a saved group always wins.

Some comments have to follow the behaviour. The summary at the top of the source says a stored group is reused without any condition, and the remark about tracking says it happens only on first assignment; both would become false. I also document the storage key, because someone renaming a group needs to know that saved names depend on it. The key string and the saved format stay the same, so existing assignments remain readable. The constructor is untouched, which matters because `OnBoardingMainFlowTest` builds the use case directly.

A test should store an unknown name, run the use case with inputs that pass the checks, and assert that the result is one of `entries`, that the storage now holds that result's name, and that the user property and the split event are each sent once. A second call should return the same group and send nothing more. A companion case should store each valid name in turn and assert that it comes back with no tracking. Since the draw is random, the assertions should compare the result with storage and analytics and not expect a particular group.

@@ -1,8 +1,8 @@
 /*
  * Decides the user's co-registration-after-paywall test group. To leave CONTROL, the list must
  * hold exactly one entity with the NESTLE partner id, the feature toggle must be enabled, and the
- * start version must be above 6.34.0. After that, a stored group is reused, or a random one is
- * stored, reported to analytics and returned.
+ * start version must be above 6.34.0. After that, a stored group is reused while its name still
+ * matches an existing group. Otherwise a random one is stored, reported to analytics and returned.
  */
 package com.gartavio.babycare.domain.split.interactor
 
@@ -46,33 +46,53 @@
         if (configService.startAppVersion <= COREGISTRATION_AFTER_PAY_WALL_NEW_USER_VERSION) return CoregistrationAfterPayWallTestGroup.CONTROL
 
         /**
-         * Если версия ок, проверить, есть ли ключ
+         * Если версия ок, проверить, есть ли сохранённая группа
          **/
-        if (keyValueStorage.has(COREGISTRATION_AFTER_PAY_WALL_TEST_GROUP_KEY)) {
-            // The stored name fixes the group across calls. The CONTROL default covers a missing
-            // value, and an unrecognised name makes valueOf throw.
-            val value = keyValueStorage.getValue(COREGISTRATION_AFTER_PAY_WALL_TEST_GROUP_KEY, CoregistrationAfterPayWallTestGroup.CONTROL.name)
-            return CoregistrationAfterPayWallTestGroup.valueOf(value ?: CoregistrationAfterPayWallTestGroup.CONTROL.name)
-        }
+        // The checks above run first on every call, so a user with a stored group still gets
+        // CONTROL whenever one of them fails.
+        val storedGroup = findStoredGroup()
+        if (storedGroup != null) return storedGroup
 
         /**
          * Раскидываем тест-группы
          **/
+        return assignGroup()
+    }
+
+    /**
+     * Returns the group saved by an earlier call, or null when the user has to be assigned one:
+     * either nothing is saved, or the saved name matches no existing group.
+     */
+    private fun findStoredGroup(): CoregistrationAfterPayWallTestGroup? {
+        if (!keyValueStorage.has(COREGISTRATION_AFTER_PAY_WALL_TEST_GROUP_KEY)) return null
+
+        // A key without a value counts as CONTROL and is not assigned again.
+        val name = keyValueStorage.getValue(COREGISTRATION_AFTER_PAY_WALL_TEST_GROUP_KEY, CoregistrationAfterPayWallTestGroup.CONTROL.name)
+            ?: CoregistrationAfterPayWallTestGroup.CONTROL.name
+
+        return CoregistrationAfterPayWallTestGroup.entries.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Draws a random group, saves it over any unrecognised name and reports it.
+     */
+    private fun assignGroup(): CoregistrationAfterPayWallTestGroup {
         val group = CoregistrationAfterPayWallTestGroup.entries.random()
 
-        // Persisting the group sends later calls to the stored branch, so the tracking below
-        // happens only on first assignment. The list, toggle and version checks still run first on
-        // every call, so a user with a stored group still gets CONTROL whenever one of them fails.
+        // Later calls find the saved group, so each assignment is reported only once.
         keyValueStorage.setValue(COREGISTRATION_AFTER_PAY_WALL_TEST_GROUP_KEY, group.name)
+        reportGroup(group)
 
+        return group
+    }
+
+    private fun reportGroup(group: CoregistrationAfterPayWallTestGroup) {
         val userProperties = UserProperties.newBuilder()
             .setCoregistrationAfterPayWallTestGroup(group)
             .build()
 
         trackEventUseCase.use(userProperties)
         trackEventUseCase.use(CoregistrationAfterPayWallSplitEvent(group))
-
-        return group
     }
 
     companion object {
@@ -85,6 +105,10 @@
          * unlike the < in the ads switch use case.
          */
         val COREGISTRATION_AFTER_PAY_WALL_NEW_USER_VERSION = AppVersion.of(6, 34, 0)
+        /**
+         * Holds the name of the assigned [CoregistrationAfterPayWallTestGroup]. After a group is
+         * renamed or removed, users saved under its old name are assigned a group again.
+         */
         const val COREGISTRATION_AFTER_PAY_WALL_TEST_GROUP_KEY = "exp.coregistration_after_pay_wall.test_group:319"
     }
 }
